The shake detector takes a single jolt for a shake. Once one strong accelerometer reading has come in, the very next strong one calls the listener, even when both belong to the same push in the same direction. Putting the device down hard or knocking it can set off the shake action. A strong reading that comes long after the two-second window should have ended can also complete an old shake. Please make onShake fire only for real back-and-forth movement that happens within two seconds, still at most once per window, with callers needing no changes.

The present rule is a plain count of strong readings. When the largest axis passes ACCELERATION_THRESHOLD, the first such reading stores the time in lastShakeTime and sets shakeCount to 0, and every later one adds 1. The listener is called when the count is 1, so the second strong reading is enough. Nothing in that decision looks at direction, because max is built from linearAcceleration, which holds Math.abs of each departure from mGravity. The sign that would tell a push from a shake is thrown away before the count happens.

An accelerometer delivers many readings in a second, so one knock easily covers two of them. Suppose the departure on index 1 is +11 and, 20 ms later, +10, with the other axes quiet. Under the present lines the first reading opens the window with count 0, and the second makes the count 1 and calls onShake. That is one movement in one direction, and it is reported as a shake after 20 ms.

What separates a shake from a jolt is that the direction turns round, so I want to count reversals rather than readings. I keep the signed departure of the first strong reading of the current stroke, and a later strong reading counts only if it points the other way. For the same pair, the second reading gives a dot product of 10 times 11, which is 110 and not negative, so the count stays 0 and nothing fires. If the hand then brakes with a departure of -9, the product is -99 and the count goes to 1. Only another swing back, say +10 against the stored -9, gives -90, brings the count to 2 and calls the listener.

I set the number of reversals to two, not one. A push has to be stopped again, so it naturally has a strong reading one way and often a strong one the other way. mGravity is also a running estimate: if it has leaned towards a long push, the return to rest can itself look like a departure in the opposite direction. One reversal is therefore still within reach of a single movement, while two means at least three strokes. Three or more would demand a longer shake from the user than seems fair next to a rule that asks for almost nothing today.

The simplest alternative is to raise ACCELERATION_THRESHOLD or to wait for a higher count. Neither addresses the cause: a harder knock passes a higher threshold, and a longer one passes a higher count. How many readings fall into one jolt also depends on the sensor rate, so a count tuned on one device would be wrong on another. A minimum gap between counted readings would be better, but it would still accept two separate knocks in the same direction as a shake.

For the direction test I considered comparing only the sign of the largest axis. It breaks down when the device is shaken diagonally: a stroke of (9, 8.5, 0) followed by (-8.5, -9, 0) has its largest axis at index 0 and then at index 1, so a rule that insists on the same axis would miss a clear reversal. The dot product over all three axes is -153 there and counts it. The price is that a nearly sideways stroke leaning slightly backwards also counts as a reversal. I accept that, since hands do not shake along an exact line and two such turns are still needed.

The second weakness is the order of the window check. It runs after the strong reading has been counted, so an old window can still be completed. Suppose one strong reading opens a window and the next event, also strong, arrives 5000 ms later. The present lines raise the count to 1, call the listener and only then set lastShakeTime back to 0. MultiTabActivity registers and unregisters the detector, so such a gap between events is quite possible. With the check moved ahead of the counting, the late reading finds lastShakeTime at 0, opens a new window with count 0 and fires nothing. The comparison stays strictly greater than TIME_THRESHOLD, so a reading at exactly 2000 ms still belongs to the old window.

The call to the listener has to move inside the branch that counts a reversal. If it stayed after the branch, as it is now, every further strong reading in the same direction would find the count still at 2 and fire again. Inside the branch, the count passes 2 only by another reversal, so there is at most one call per window. A continued shake can fire again in a later window.

For callers the surface stays as it is. MultiTabActivity constructs the detector, sets mEnabled and registers it, and all of that keeps compiling and working. The public field shakeCount keeps its name and type, but it now holds reversals, which I say in a comment. linearAcceleration keeps its absolute values, and the signed direction goes into a private array. What still has to be checked is the rate given at registration: at a very slow rate, a quick shake could turn between two readings and lose reversals.

Tests should pin down that departures of +11 and +10 do not fire, that +11, -9 and +10 within the window fire exactly once, and that more strong readings in the last direction add no second call. The diagonal pair should count as one reversal. For time, a strong reading after more than 2000 ms should start a fresh count. Since the code reads System.currentTimeMillis directly, that case needs either a real wait or a lastShakeTime set back by hand, which the public field allows.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from accelerometer events and calls the listener. Each event updates a running
  * gravity estimate and measures how far the reading departs from it on each axis. Readings above
- * the threshold are counted within a window that opens at the first such reading. Events are
- * ignored while mEnabled is false.
+ * the threshold open a window, and a shake is two reversals of direction among such readings
+ * within that window. Events are ignored while mEnabled is false.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public class ShakeDetector implements SensorEventListener {
     private static final float ACCELERATION_THRESHOLD = 8.0f;
     private static final long TIME_THRESHOLD = 2000;
+    // A push and the braking after it can already make one reversal, so a shake takes two.
+    private static final int REVERSALS_PER_SHAKE = 2;
     public final Sensor accelerometer;
     public float[] linearAcceleration = {0.0f, 0.0f, 0.0f};
     public OnShakeListener listener;
@@ -24,7 +26,10 @@
      */
     public boolean mEnabled = false;
     public long lastShakeTime = 0;
+    // Reversals of direction counted in the current window.
     public int shakeCount = 0;
+    // Signed departure from gravity on each axis at the first strong reading of the stroke.
+    private final float[] strokeDirection = {0.0f, 0.0f, 0.0f};
     public final SensorManager sensorManager;
 
     static {
@@ -63,31 +68,49 @@
                 this.linearAcceleration[2] = Math.abs(sensorEvent.values[2] - this.mGravity[2]);
                 float max = Math.max(Math.max(this.linearAcceleration[0], this.linearAcceleration[1]), this.linearAcceleration[2]);
                 long currentTimeMillis = System.currentTimeMillis();
+                // A window closes once more than 2000 ms have passed since it opened. This comes
+                // before the reading is judged, so a late reading never completes an old window.
+                if (this.lastShakeTime != 0 && currentTimeMillis - this.lastShakeTime > TIME_THRESHOLD) {
+                    this.lastShakeTime = 0;
+                }
                 // Only the largest axis is compared, in m/s². For example, a reading of 12 against
                 // a gravity estimate of 2 on that axis gives 10, which is above 8.
                 if (max > ACCELERATION_THRESHOLD) {
-                    // The first strong reading opens a window and sets the count to 0; later
-                    // strong readings increment it.
+                    // The first strong reading opens a window and starts the first stroke. Later
+                    // ones count only when they point against the current stroke.
                     if (this.lastShakeTime == 0) {
                         this.lastShakeTime = currentTimeMillis;
                         this.shakeCount = 0;
-                    } else {
+                        startStroke(sensorEvent.values);
+                    } else if (isReversal(sensorEvent.values)) {
+                        startStroke(sensorEvent.values);
                         this.shakeCount++;
+                        // Checked only when the count has just changed, so the listener fires at
+                        // most once per window.
+                        if (this.shakeCount == REVERSALS_PER_SHAKE) {
+                            this.listener.onShake();
+                        }
                     }
-                    // The listener fires on the second strong reading in a window (count 1). Later
-                    // readings push the count past 1, so it fires at most once per window.
-                    if (this.shakeCount == 1) {
-                        this.listener.onShake();
-                    }
-                }
-                long lastShake = this.lastShakeTime;
-                // The window is checked on every accelerometer event and closes once more than
-                // 2000 ms have passed since it opened. A strong reading that arrives after 2000 ms
-                // still counts toward the old window before it closes here.
-                if (lastShake != 0 && currentTimeMillis - lastShake > TIME_THRESHOLD) {
-                    this.lastShakeTime = 0;
                 }
             }
         }
     }
+
+    private void startStroke(float[] values) {
+        for (int axis = 0; axis < this.strokeDirection.length; axis++) {
+            this.strokeDirection[axis] = values[axis] - this.mGravity[axis];
+        }
+    }
+
+    /**
+     * Tells whether the reading departs from gravity against the current stroke. All three axes
+     * take part, so a diagonal shake counts even when its largest axis changes between strokes.
+     */
+    private boolean isReversal(float[] values) {
+        float dot = 0.0f;
+        for (int axis = 0; axis < this.strokeDirection.length; axis++) {
+            dot += (values[axis] - this.mGravity[axis]) * this.strokeDirection[axis];
+        }
+        return dot < 0.0f;
+    }
 }
